Creating a course from any of the start-class screens accepts input the backend almost certainly should not get. A name or introduction made only of spaces, including full-width ones, counts as filled in. Leading and trailing blanks are sent as typed. There is no upper bound on either field's length. When a check fails, the user sees a toast but the cursor stays where it was.

Wanted: blank-only input is rejected, values are trimmed before submission, overlong values are refused with a clear message, and the offending field takes focus. Each course type should also be able to add its own pre-submit check.

Today receiveMessage does three things once the event index matches getCourseType. It copies etI's text into courseName and etClassIntroduce's text into courseIntroduce. It checks each one with TextUtils.isEmpty, showing COURSE_NAME_EMPTY or COURSE_INTRODUCE_EMPTY as a toast on failure. If both are non-empty it calls createCourse. TextUtils.isEmpty only tests for null or zero length, so a single space passes. The raw strings, with whatever padding the user typed, become the fields the subclasses submit.

Take a name typed as "  Java基础  " with a normal introduction. Today courseName is "  Java基础  ", spaces included, and createCourse goes ahead with it. Now take a name of three spaces. isEmpty returns false, no toast appears, and a course with an invisible name gets created. Neither result is something a user means to do, and the second is simply a validation hole.

Nothing limits length either. The layout fields probably have no maxLength, and nothing in this class caps the strings. So an introduction of several thousand characters reaches createCourse. At best the server rejects it with a less helpful message than a local check could give. At worst the value is silently cut off.

The fix belongs here rather than in the three subclasses. InterestStartClassFrag, SynchroStartClassFrag and TopicStartClassFrag all inherit receiveMessage and read only courseName and courseIntroduce. Cleaning the values once, before they are assigned, fixes every course type at once. Their createCourse implementations keep working with no change.

Trimming needs care. String.trim only strips characters up to U+0020. For Chinese input, the full-width space U+3000 is a likely thing to type, and a non-breaking space can come in by pasting. I will strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true, which covers both. Inner spaces stay untouched, because "Java 基础" is a legitimate name. With this, the three-space name trims to "" and fails the existing empty check with COURSE_NAME_EMPTY. A name of two U+3000 characters fails the same way.

For length I add MAX_COURSE_NAME_LENGTH of 30 and MAX_COURSE_INTRODUCE_LENGTH of 500 as protected static final ints, so subclasses can read them. Two messages built from them go next to the existing message fields. I measure with codePointCount, not length(). An emoji is two UTF-16 units, and a user counting visible characters would be confused to be told a 29-character name is too long. The length check runs on the trimmed value, so trailing blanks never push a valid name over the limit. A name of exactly 30 code points passes, and 31 fails with COURSE_NAME_TOO_LONG.

The order of checks stays as the existing comment promises: the name before the introduction. Within each field, emptiness comes before length. So with both fields empty the user still sees only COURSE_NAME_EMPTY and nothing is created. I keep that comment next to the reworked code.

I also want the failure to point at the field. A shared helper shows the toast, calls requestFocus on the offending EditText and puts the cursor at the end of its text. Because the checks run in order, focus always lands on the first invalid field. This depends on the event being posted from the main thread. The existing POSTING comment already requires that because of the toasts, so nothing new is demanded of callers.

I considered InputFilter.LengthFilter on the two EditTexts in onCreateView instead of a length check at submit time. It would stop typing at the limit without saying why. It also counts UTF-16 units, and handlerUI in a subclass might replace the filters. A check in receiveMessage with a message is more explicit and cannot be bypassed by a subclass's view tweaks. So I keep the validation there.

The subclasses probably have needs of their own. COURSE_CATALOG_EMPTY is declared here but never used in this class, which suggests at least one subclass checks a catalog selection, most likely inside createCourse. I add a package-level checkBeforeCreate hook that returns true by default. receiveMessage calls it after the name and introduction pass and after courseName and courseIntroduce are assigned, so the hook can read the cleaned values. If it returns false, createCourse is skipped. It is not abstract, so the three existing subclasses compile unchanged and behave exactly as now until one of them chooses to override it.

Callers will notice a few changes. courseName and courseIntroduce are now trimmed. Blank-only and overlong input no longer reaches createCourse. Two new messages can appear, and focus moves to the failing field. The two fields are now assigned only after both texts pass. Before, courseName was set even when the name turned out to be empty. No subclass reads these fields outside createCourse, so no one depends on that. I update the field comment to say the values are trimmed and set only once validation succeeds. I also restructure the matching test into an early return, which keeps the longer body flat.

A test should pin down several cases. A name of "  Java基础  " yields courseName "Java基础". A name of spaces and U+3000 characters gives COURSE_NAME_EMPTY and no createCourse call. A 30-code-point name is accepted while 31 is refused, and the same holds for the introduction at 500 and 501. A name made of emoji is counted by code points. With an empty name and an empty introduction only the name message is shown. A subclass returning false from checkBeforeCreate never reaches createCourse. An event whose index differs from getCourseType touches nothing at all.

@@ -53,8 +53,17 @@
     protected String COURSE_INTRODUCE_EMPTY = "课程介绍不能为空!";
     protected String CREATE_COURSE_SUCCESS = "开课成功,请到pc端上传课程资料,继续完成开课。";
 
+    /** Longest accepted course name, counted in code points after trimming. */
+    protected static final int MAX_COURSE_NAME_LENGTH = 30;
+    /** Longest accepted course introduction, counted in code points after trimming. */
+    protected static final int MAX_COURSE_INTRODUCE_LENGTH = 500;
+
+    protected String COURSE_NAME_TOO_LONG = "课程名称不能超过" + MAX_COURSE_NAME_LENGTH + "个字!";
+    protected String COURSE_INTRODUCE_TOO_LONG = "课程介绍不能超过" + MAX_COURSE_INTRODUCE_LENGTH + "个字!";
+
     /**
-     * Set by receiveMessage just before createCourse, so subclasses should read these values
+     * Set by receiveMessage only after both values pass validation, trimmed of leading and
+     * trailing blanks (full-width spaces included), so subclasses should read these values
      * rather than the edit texts.
      */
     protected String courseName;
@@ -84,14 +93,24 @@
 
     abstract int getCourseType();
 
+    /**
+     * Extra check run after the name and introduction are valid and assigned, right before
+     * createCourse. Subclasses may override it to validate their own inputs and show their own
+     * message; returning false skips createCourse. The default accepts.
+     */
+    boolean checkBeforeCreate() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Validates the course name and introduction when the event targets this fragment's course type,
-     * then creates the course.
+     * Validates the trimmed course name and introduction (not blank, not over the length limits)
+     * when the event targets this fragment's course type, runs checkBeforeCreate, then creates
+     * the course. The first invalid field gets focus.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void receiveMessage(EventCourseTag eventCourseTag){
@@ -99,21 +118,76 @@
         // equals the event index acts, e.g. index 2 reaches just the subclass returning 2. POSTING
         // runs on the poster's thread and this code touches views and toasts, so events must be
         // posted from the main thread.
-        if (eventCourseTag.getIndex()==getCourseType()){
-            courseName = etI.getText().toString();
-            // The name is checked before the introduction, so with both empty only the name
-            // message appears and nothing is created.
-            if (TextUtils.isEmpty(courseName)) {
-                Toast.makeText(getActivity(), COURSE_NAME_EMPTY, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            courseIntroduce = etClassIntroduce.getText().toString();
-            if (TextUtils.isEmpty(courseIntroduce)) {
-                Toast.makeText(getActivity(), COURSE_INTRODUCE_EMPTY, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            createCourse();
+        if (eventCourseTag.getIndex()!=getCourseType()){
+            return;
         }
+        // The name is checked before the introduction, so with both empty only the name
+        // message appears and nothing is created.
+        String name = trimmedText(etI);
+        String nameError = checkCourseName(name);
+        if (nameError != null) {
+            showInputError(etI, nameError);
+            return;
+        }
+        String introduce = trimmedText(etClassIntroduce);
+        String introduceError = checkCourseIntroduce(introduce);
+        if (introduceError != null) {
+            showInputError(etClassIntroduce, introduceError);
+            return;
+        }
+        courseName = name;
+        courseIntroduce = introduce;
+        if (!checkBeforeCreate()) {
+            return;
+        }
+        createCourse();
+    }
+
+    private String checkCourseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return COURSE_NAME_EMPTY;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_COURSE_NAME_LENGTH) {
+            return COURSE_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    private String checkCourseIntroduce(String introduce) {
+        if (TextUtils.isEmpty(introduce)) {
+            return COURSE_INTRODUCE_EMPTY;
+        }
+        if (introduce.codePointCount(0, introduce.length()) > MAX_COURSE_INTRODUCE_LENGTH) {
+            return COURSE_INTRODUCE_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and space characters, including full-width and
+     * non-breaking spaces that String.trim keeps.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showInputError(EditText editText, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
